The table hierarchy can only be asked upwards: given a table, it names the parents. Nothing answers the opposite question, which tables hang below a given one, so code that has to clear or reload a server, node or device class must hard-code that knowledge. Please let callers of this class ask for a table's direct children, and for everything below it at any depth. The full answer should name each table once and put every table ahead of its own parents, in a repeatable order. Unknown names give an empty list. Parent lookups must stay as they are.

The class holds its knowledge in one map, mChild2Parent, which goes from a table name to the list of its parents. The only question it answers is getParentEntityNames, which looks the name up and falls back to a new empty list. That suits code that starts from a row and wants to resolve what the row points to. It does not help code that starts from the top and wants to know what depends on it.

The information is already there, only keyed the wrong way round. The relations in the header comment are enough to work out that a node has file spaces under it and that those have occupancy under them. A caller could rebuild this by asking for the parents of every table, but it would first need its own list of all table names, and that second list could drift away from this one. The reverse question therefore belongs in this class.

I derive the reverse map from the forward one at the end of the constructor, once the last relation, file space to node, is stored. The alternative is to write down a second set of relations by hand next to the first. I reject that because every new table would then need two matching entries, and a forgotten one would go unnoticed. With the derived map, a relation added above that point appears in both directions. Scanning the forward map on every call would also work, but the relations are fixed after construction, so building the reverse once is simpler to read and to query.

Order needs a decision. The forward map is a Hashtable, whose iteration order is nothing to rely on. If I inverted it by walking its keys directly, the children of a table would come out in an arbitrary sequence. I walk the keys through a TreeSet instead, so each list of children is filled in table name order. The keys are table names, which are strings, so their natural ordering is enough and no comparator is needed.

For the full answer, the useful order is dependents first, since that is what somebody removing rows needs. A depth-first walk that adds a table only after everything below it has been added gives exactly this. The shape is not a tree, though: occupancy sits under both file spaces and storage pools, so from the server it is reached by two paths. Checking whether a child is already in the result keeps it to one entry. The order still holds, because a table in the result already has all its own dependents ahead of it. The walk relies on the relations having no cycle, which is true of the ones the header describes.

Take the node table. Today the class can say that its parent is the server, and has no call that leads to file spaces. With the new code, getChildEntityNames for the node table gives one name, the file space table, and getDescendantEntityNames gives two, occupancy and then file space. For the device class table the full answer is occupancy and then storage pool. For the server it is all eleven tables that have a parent, with occupancy once, ahead of both file spaces and storage pools.

The edges follow the existing lookup. A table with nothing below it, such as occupancy, gives an empty list, and so does a name the class does not know. The table asked about is not part of its own answer. A null name fails in the Hashtable lookup, just as it does in getParentEntityNames, and I leave that alone. The new methods hand out fresh lists, so a caller may remove names while working through one without damaging the stored relations.

getParentEntityNames itself stays untouched, including the fact that it returns the stored list. The reference cache constructs this class with no arguments and passes it to its base class, and that keeps working because the constructor signature is the same. I put the new methods on the class only and do not extend IReferenceHirarchy, since other implementations of it probably exist and would stop compiling. The consequence is that a caller needs the concrete type to ask the new questions. The header comment also gets a sentence on the reverse direction, as it describes only the upward one.

A test should pin down the node and device class answers above, and that the admin tool yields just its link table. For the server it should check that there are eleven distinct names and that each one appears before any of its parents in the list, using getParentEntityNames as the reference. It should also check that an unknown name gives an empty list from both methods, and that changing a returned list does not affect the next call.

@@ -4,6 +4,8 @@
  * device class, license, log and node tables pointing to it. Volume tables point to their database
  * or log, storage pools to device classes, file spaces to nodes, and occupancy to both file spaces
  * and storage pools. The admin tool link table has two parents, the server and the admin tool.
+ * The reverse map, from parent to children, is derived from these relations, so that the tables
+ * below a given one can be listed as well.
  */
 package com.ibm.tpc.tsm.util;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TSMReferenceHirarchy implements IReferenceHirarchy {
 	
 	// maps child entity name to parent entity names
 	private Hashtable mChild2Parent = new Hashtable();
+	
+	// maps parent entity name to the names of its direct children, sorted by name
+	private Hashtable mParent2Children = new Hashtable();
 
 	/**
 	 * Constructor
@@ -71,6 +78,22 @@
 		tmpParents.add(TsmNode.getTablename());
 		mChild2Parent.put(TsmFilespace.getTablename(), tmpParents);
 		
+		// Derive the reverse map. This has to stay behind the last relation added above.
+		Iterator childNames = new TreeSet(mChild2Parent.keySet()).iterator();
+		while (childNames.hasNext()) {
+			Object child = childNames.next();
+			Iterator parentNames = ((ArrayList) mChild2Parent.get(child)).iterator();
+			while (parentNames.hasNext()) {
+				Object parent = parentNames.next();
+				ArrayList children = (ArrayList) mParent2Children.get(parent);
+				if (children == null) {
+					children = new ArrayList();
+					mParent2Children.put(parent, children);
+				}
+				children.add(child);
+			}
+		}
+		
 	}
 		
 	/**
@@ -85,4 +108,38 @@
 				: (ArrayList) mChild2Parent.get(pEntityName));
 	}
 	
+	/**
+	 * Returns a new list with the tables that have the given table as a direct parent, sorted by
+	 * name. It is empty for a table without children and for an unknown name.
+	 */
+	public ArrayList getChildEntityNames(String pEntityName) {
+		
+		ArrayList children = (ArrayList) mParent2Children.get(pEntityName);
+		return (children == null) ? new ArrayList() : new ArrayList(children);
+	}
+	
+	/**
+	 * Returns a new list with all tables below the given one, at any depth and each only once.
+	 * Every table comes before its own parents, for example occupancy before file space.
+	 */
+	public ArrayList getDescendantEntityNames(String pEntityName) {
+		
+		ArrayList descendants = new ArrayList();
+		collectDescendants(pEntityName, descendants);
+		return descendants;
+	}
+	
+	// adds a child only after everything below it, the relations must not contain a cycle
+	private void collectDescendants(String pEntityName, ArrayList pDescendants) {
+		
+		Iterator children = getChildEntityNames(pEntityName).iterator();
+		while (children.hasNext()) {
+			String child = (String) children.next();
+			if (!pDescendants.contains(child)) {
+				collectDescendants(child, pDescendants);
+				pDescendants.add(child);
+			}
+		}
+	}
+	
 }
